The order message screen leaves paging to whoever calls it. The caller must pass the page number itself. A load-more can be sent while another request is still running, or after the last page has already arrived. A late answer to an older request can append rows to a list that was just refreshed. A failed load-more also swaps the messages already on screen for the network-error view.

The view model should own the paging state:
- It should know which page comes next and whether another page can exist.
- It should ignore answers to requests that a newer one has replaced.
- When a load-more fails, the list should stay on screen.

Today `loadMsgData(loadmore, pageNum)` is the only way in. It builds a fresh `MMOrderMsgRepository`, asks for `pageNum` with a page size of 10, and in `onSuccess` either appends the converted rows with `addData` or replaces them with `resetData`. Nothing in the view model remembers which page was loaded last, and nothing records whether a request is still running. The caller has to count pages itself and decide when to stop. The activity is typed on this view model and binds `mAdapter`, so it is probably the one doing that counting from its paging callbacks.

The first concrete weakness is overlapping requests. Say a load-more for page 3 is sent, and the user pulls to refresh before it answers. Two repositories are now in flight, and whichever answers last wins. If page 1 comes back first, `resetData` shows page 1. Then the page 3 answer arrives with `loadmore` true and is appended, so the list shows page 1 followed by page 3, and page 2 is missing. `updatePage` is also handed page 3 as the current page, so the paging position is wrong too. Each callback closes over its own `loadmore` flag, but none of them checks whether its request is still the newest one.

The second weakness is failure during load-more. `onFailed` always calls `showSnacBar(message)` and then `setNetErr()`. When twenty messages are already on screen and page 3 fails, the whole page switches to the network-error view. Its retry goes through `clickRetry` to `loadMsgData(false, 1)`, so the user is thrown back to page 1 for what was only a failed extra page. A load-more failure should only tell the user, keep the list, and let the next load-more try the same page again.

The third weakness is the empty-conversion branch. When `parseBeanList2VMList` comes back null or empty, the code calls `noDataTip()`, then immediately sets `loadStatus` to `LoadStatus.NORMAL` and hands that list to `resetData` or `addData`. That very probably hides the placeholder it just showed, and a null list reaches the adapter. In a load-more it also shows the placeholder over a list that still has rows.

I want the view model itself to hold the paging state. It will keep the last successfully loaded page in `mCurrentPage` (0 before anything is loaded) and whether another page may follow in `mHasMore`. It will also keep a request counter, `mRequestSeq`, and a `mLoading` flag for the newest request. Two new entry points sit on top of the existing method. `refresh()` loads page 1 and replaces the list. `loadMore()` asks for `mCurrentPage + 1`, but only when nothing is loading and `mHasMore` is true. `hasMore()` exposes the flag for a footer or for disabling load-more.

`loadMsgData(boolean, int)` keeps its signature, with the page parameter only made final, so an activity that calls it directly still compiles. Such calls still behave as before, and they keep the tracked state current as a side effect. `clickRetry` goes through `refresh()`, which is still `loadMsgData(false, 1)`.

For stale answers I use a sequence number rather than trying to cancel the older repository. The only repository calls this code makes are `setParams`, `setCallBack` and `loadData`, and I don't want to rely on a cancel method I have not seen. Every call to `loadMsgData` increments `mRequestSeq` and captures the value in a final local. `onSuccess`, `onFailed` and `onComplete` each return at once when their captured value no longer equals `mRequestSeq`.

`onComplete` must follow the same rule. A stale `onComplete` calling `loadingComplete()` would probably hide the loading indicator of the newer request that is still running. Only the newest request clears `mLoading`. I clear it in all three callbacks, so it is reset whether or not the repository calls `onComplete` after the others.

To decide whether more pages exist I compare the number of rows returned with the page size. The 10 becomes a `PAGE_SIZE` constant that is used both in the params and in this check. A page shorter than `PAGE_SIZE` is the last one. I could read the bean's total page count, which `updatePage` already receives through `PagerInfo`. But comparing against the requested page size keeps the state in values this method already owns as plain ints. The `PagerInfo` call itself stays exactly as it is, with the server's numbers.

The cost of that choice is one edge case. When the last page holds exactly ten rows, one extra load-more is sent. It comes back with empty rows, and in a load-more that now just sets `mHasMore` to false: no placeholder, and the list is left as it is. `mCurrentPage` is set to the requested `pageNum` only after the rows have reached the adapter, so a failed or empty load-more leaves it alone.

The empty paths are reshaped so they no longer fall through. A null bean, empty rows and an empty conversion all set `mHasMore` to false and return early. On a first-page load they also reset `mCurrentPage` to 0 and call `noDataTip()`; in a load-more they leave the list alone. As before, the adapter is not cleared when a refresh comes back empty, so the old comment about the adapter staying untouched remains true. A null bean during a load-more no longer covers the list with the placeholder, which matches how empty rows were already handled there. The comment about the empty conversion moving on to the adapter update would now be false, so it is rewritten, as is the header comment about failures.

Two worked examples show the difference.

Take page 1 and then page 2, each returning ten rows, and then page 3 returning four. Today the caller must guess when to stop and may ask for page 4. With the new state, `mCurrentPage` ends at 3 and `mHasMore` is false, because 4 is less than 10, so `loadMore()` returns without a request.

Now take the refresh race from above. The load-more for page 3 carries sequence 3, and the refresh that follows carries sequence 4. The page 3 answer then fails the equality check and is dropped. The list shows page 1 only, with `mCurrentPage` at 1.

A failed page 3 after twenty rows now only shows the snackbar. `mCurrentPage` stays 2, so the next `loadMore()` asks for page 3 again.

Tests should pin down a few things:
- `loadMore()` sends nothing while a request is in flight, and nothing after a short page.
- A superseded callback neither touches the adapter nor calls `loadingComplete()`.
- A load-more failure never calls `setNetErr()`, while a first-page failure still does.
- An empty conversion on page 1 shows the placeholder without switching the status back to normal.

@@ -2,8 +2,11 @@
  * Loads order messages page by page and shows them in a single-layout RecyclerView adapter. Each
  * load builds a new repository requesting 10 rows, converts the rows into item view models, and
  * either replaces or extends the list depending on loadmore before passing the page info to
- * updatePage. An empty first page shows a "no messages" placeholder; a failure shows a snackbar
- * and the network-error view, whose retry reloads page 1.
+ * updatePage. The view model remembers the last loaded page and whether another may follow, so
+ * loadMore asks for the next page by itself, and answers to superseded requests are dropped. An
+ * empty first page shows a "no messages" placeholder; a failed first page shows a snackbar and
+ * the network-error view, whose retry reloads page 1, while a failed load-more only shows the
+ * snackbar and keeps the list.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -39,42 +42,100 @@
      */
     public ObservableField<DBRvAdapter<MMOrderListItemVM>> mAdapter = new ObservableField<>();
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded successfully, 0 before the first load.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Whether a further page may exist after mCurrentPage.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Increased on every request; callbacks of older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
+
     public MMOrderMsgVM(@NonNull Application application) {
         super(application);
         mAdapter.set(new DBRvAdapter<MMOrderListItemVM>(R.layout.mm_order_msg_item, BR.mmOrderListItemVM));
     }
 
     /**
+     * 刷新：从第一页重新加载，替换已显示的消息
+     */
+    public void refresh() {
+        loadMsgData(false, 1);
+    }
+
+    /**
+     * 加载下一页；正在加载或已无更多页时不发请求
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadMsgData(true, mCurrentPage + 1);
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 加载订单消息数据
      */
-    public void loadMsgData(final boolean loadmore, int pageNum) {
+    public void loadMsgData(final boolean loadmore, final int pageNum) {
+        // Only the newest request may change the list or the loading state.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         MMOrderMsgRepository repository = new MMOrderMsgRepository(getApplication());
         HashMap<String, Object> params = new HashMap<>();
-        // Page size is fixed at 10 rows per request.
-        params.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE rows per request.
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         repository.setParams(params);
         repository.setCallBack(new RepositoryCallBackAdapter<MMOrderMsgBean>() {
             @Override
             public void onSuccess(MMOrderMsgBean bean) {
-                loadingComplete();
-                // A null body, or empty rows on a first-page load, shows the no-message state;
-                // the adapter is left untouched in both cases, including during load-more.
-                if (bean == null) {
-                    noDataTip();
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (!(Utility.isNotEmptyList(bean.getRows()))) {
+                mLoading = false;
+                loadingComplete();
+                // A null body or empty rows ends paging; on a first-page load it shows the
+                // no-message state. The adapter is left untouched in both cases.
+                if (bean == null || !(Utility.isNotEmptyList(bean.getRows()))) {
+                    mHasMore = false;
                     if (!loadmore) {
+                        mCurrentPage = 0;
                         noDataTip();
                     }
                     return;
                 }
                 List<MMOrderListItemVM> parseBeanList2VMList = DataBindingHelper.parseBeanList2VMList(bean.getRows(), MMOrderListItemVM.class, MMOrderMsgVM.this);
-                // An empty conversion also shows the placeholder, and the code then goes on to the
-                // adapter update below.
+                // An empty conversion is treated like empty rows and stops before the adapter.
                 if (parseBeanList2VMList == null || parseBeanList2VMList.size() <= 0) {
-                    noDataTip();
+                    mHasMore = false;
+                    if (!loadmore) {
+                        mCurrentPage = 0;
+                        noDataTip();
+                    }
+                    return;
                 }
                 loadStatus.set(LoadStatus.NORMAL);
                 // Load-more appends to the rows already shown; a first-page load replaces them.
@@ -83,6 +144,9 @@
                 } else {
                     mAdapter.get().resetData(parseBeanList2VMList);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                mCurrentPage = pageNum;
+                mHasMore = bean.getRows().size() >= PAGE_SIZE;
                 // Passes the server's current page number and total page count, e.g. page 2 of 5,
                 // so that paging knows whether more pages remain.
                 updatePage(new PagerInfo(bean.getPageNum(), bean.getTotalPage()));
@@ -92,14 +156,25 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // The server message goes to a snackbar, and the page switches to the
-                // network-error view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The server message goes to a snackbar. A failed first page switches to the
+                // network-error view; a failed load-more keeps the list, and the next load-more
+                // asks for the same page again.
                 showSnacBar(message);
-                setNetErr();
+                if (!loadmore) {
+                    setNetErr();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 loadingComplete();
             }
         });
@@ -111,7 +186,7 @@
     public void clickRetry(View v) {
         super.clickRetry(v);
         // Retry always reloads from page 1, which replaces the list.
-        loadMsgData(false, 1);
+        refresh();
     }
 
     private void noDataTip() {
